Filling an ArrayBuilder costs more than it should. Every single add goes through the full capacity and copy-on-write check, even when there is plainly room left in an array the builder still owns. Callers that already hold a whole array or collection have to add elements one by one, which can grow and copy the backing array several times. I want adding to be cheap in the common case and a way to append many elements at once. Results, null handling and the copy-after-build guarantee must stay exactly as they are.

Right now add first forces a NullPointerException for a null element with element.getClass(), then calls ensureCapacity(this.size + 1), and then stores through another cast of this.elements while incrementing this.size. ensureCapacity recasts the field, reads its length, compares it with the minimum, and only then looks at copyOnWrite. When the array has room and has not been handed out, none of that work changes anything, but it still runs on every add. That common case is the one that matters when a builder is filled in a loop.

The second cost is structural. A caller holding an Object[] or a collection can only append it one element at a time. Each append that runs out of room grows the array by half plus one, so ten elements added to a fresh builder go from 4 to 7 and then to 11, which means two Arrays.copyOf calls. ensureCapacity already handles a large jump in one step: when half-plus-one is not enough it rounds up to twice highestOneBit(minimumSize - 1). It just never gets a large minimum, because add always asks for size + 1.

For add I am putting a fast path in front. I read the array and size into locals once. If copyOnWrite is false and size is below the array length, I store the element, bump the size and return. Otherwise I fall back to ensureCapacity(size + 1), then store into the possibly new array at the old size. The null check stays first, so a null still throws before anything is stored. I keep the slow path going through ensureCapacity instead of copying its growth logic, so the growth policy and the overflow cap at Integer.MAX_VALUE stay in one place.

For bulk appends I am adding addAll(Object[]) and addAll(Collection<?>). The collection form calls toArray() once and hands the result to a private helper. The helper first null-checks every element and only then calls ensureCapacity(size + count) once, copies with System.arraycopy, and sets size. I check all elements before touching anything on purpose. That way a null anywhere leaves the builder exactly as it was, the same guarantee add gives for one element. Checking and copying in one loop would be slightly cheaper, but a builder left half-filled after an exception would be a new behaviour callers could trip over. The Collection form needs an import of java.util.Collection next to the existing Arrays import.

Here are the values. Take ten elements on a fresh builder. Through add alone the array goes 4, 7, 11, with two copies. Through addAll, ensureCapacity(10) computes 4 + 2 + 1 = 7, which is short of 10, so it takes highestOneBit(9) = 8 and allocates 16 in a single copy. Now take the build case: three elements in a length-4 array, then build(), then one add. copyOnWrite is true, so the fast path is skipped. ensureCapacity(4) finds length 4 is not below 4 and clones the array because copyOnWrite is set. The element goes into the clone at index 3. That matches what happens today, so the list returned by build is never written through.

There are edge cases to think about. addAll of an empty array or collection calls ensureCapacity(size). With copyOnWrite set, that clones the array even though nothing is written. It is harmless but wasteful, so the helper returns early when count is zero. If size + count overflows, the sum goes negative and ensureCapacity does nothing for a negative minimum, apart from a clone if copyOnWrite is set. System.arraycopy then throws IndexOutOfBoundsException before size changes, so the builder's contents stay intact. The one-argument constructor leaves elements null for the listener role. Neither path is meant for that variant, just as add and ensureCapacity are not today.

The animation-listener methods reuse the same fields. They never call add or addAll, so the fast path's reading of copyOnWrite does not interact with onAnimationCancel setting it. I am not touching those methods.

The comment in build says the next ensureCapacity copies the array "before add writes into it". With addAll also writing, that comment needs to name both, so I am correcting it. Nothing else in build changes.

A test should pin down several things. Ten elements through add and through addAll should give equal built lists. add after build, and addAll after build, must both leave the first built list unchanged. A null at the last position passed to addAll must throw NullPointerException and leave size and contents unchanged. An empty addAll right after build must leave the built list's array shared and the builder still usable.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import app.view.ViewPropertyAnimatorListener;
 
@@ -47,8 +48,41 @@
     public void add(Object element) {
         // Throws NullPointerException for a null element before anything is stored.
         element.getClass();
-        this.ensureCapacity(this.size + 1);
-        ((Object[]) this.elements)[this.size++] = element;
+        // Fast path: there is room left and the array has not been handed out by build.
+        Object[] elements = (Object[]) this.elements;
+        int size = this.size;
+        if (!this.copyOnWrite && size < elements.length) {
+            elements[size] = element;
+            this.size = size + 1;
+            return;
+        }
+        this.ensureCapacity(size + 1);
+        ((Object[]) this.elements)[size] = element;
+        this.size = size + 1;
+    }
+
+    public void addAll(Object[] source) {
+        this.appendAll(source, source.length);
+    }
+
+    public void addAll(Collection<?> source) {
+        Object[] array = source.toArray();
+        this.appendAll(array, array.length);
+    }
+
+    private void appendAll(Object[] source, int count) {
+        // Checks every element first, so a null leaves the builder unchanged, as add does.
+        for (int i = 0; i < count; i++) {
+            source[i].getClass();
+        }
+        if (count == 0) {
+            return;
+        }
+        // Grows at most once for the whole batch instead of once per element.
+        int size = this.size;
+        this.ensureCapacity(size + count);
+        System.arraycopy(source, 0, (Object[]) this.elements, size, count);
+        this.size = size + count;
     }
 
     public void ensureCapacity(int minimumSize) {
@@ -72,8 +106,8 @@
     }
 
     public ImmutableObjectList build() {
-        // Marks the array as handed out, so the next ensureCapacity copies it before add writes
-        // into it.
+        // Marks the array as handed out, so the next ensureCapacity copies it before add or
+        // addAll writes into it.
         this.copyOnWrite = true;
         Object[] elements = (Object[]) this.elements;
         int size = this.size;
